`SetKeyPwdActivity.open` takes a bundle and stores it in the intent, but the screen never looks inside it. It reads `key_extra_str`, `device_tag` and `keyboardType` only as top-level intent extras. A caller that uses `open` therefore gets no custom keys, keyboard type 0 and no device tag, so pressing Complete does nothing.

Values passed in the bundle given to `open` should take effect under those same names. Launches that put the values directly on the intent must keep working as they do now, and a direct value should win when both are supplied.

The entry point and the screen disagree about where the launch arguments live. `open` nests the caller's bundle as a single extra under `key_bundle`, while `initView` calls `intent.getStringExtra` and `intent.getIntExtra` for the three names at the top level of the intent. Nothing in `initView` fetches the nested bundle, so whatever a caller puts into it is dropped without any sign. The comment on `open` even describes this mismatch.

The missing device tag matters most. With `deviceTag` null, no report listener is registered through `getBtDeviceWithTag`, and `onClick` does its work inside `deviceTag?.let`, so the Complete button has no effect. A missing `key_extra_str` or `keyboardType` is milder, because the screen still opens, but it shows a keyboard the caller did not ask for.

Take a caller that builds a bundle with `device_tag` set to "scooter-1" and `keyboardType` set to 2, and passes it to `open`. Under the present lines, `getStringExtra("device_tag")` returns null because the only top-level extra is `key_bundle`, and `getIntExtra("keyboardType", 0)` returns 0. Under the new lines, both lookups miss on the intent and continue into the nested bundle, so `deviceTag` becomes "scooter-1" and `mKeyboardType` becomes 2. If another component starts the activity with `device_tag` directly on the intent and no bundle, the first lookup succeeds and the result is what it is today.

The smallest alternative is to change `open` to call `putExtras(bundle)`, which would flatten the values onto the intent. I prefer to leave the intent that `open` builds in its current shape, since some other code may start this activity with its own `key_bundle` extra, and that has to be checked in the rest of the program. Reading the bundle in the activity covers both such an intent and `open`. Switching the reads to the bundle alone is not acceptable, because it would break every launch that sets the extras directly.

So I add two small private lookups, one for strings and one for integers, which try the intent first and then the bundle. Putting the direct extra first keeps existing launches safe: an intent that already carries a usable value at the top level cannot have it replaced by a nested one. The extra names become private constants with the same string values, because `key_bundle` is now both written and read, and a typing mistake between the two places would bring the same silent failure back.

The integer lookup needs more care than the string one. A missing string is null, so `?:` is enough to move on to the bundle. A missing integer comes back as the default, and 0 may also be a keyboard type that the caller chose on purpose. I therefore ask `intent.hasExtra` first, so a direct `keyboardType` of 0 still wins over a bundle that says 2. When neither place has the value, or there is no bundle at all, the result remains 0. For strings, a direct extra that is present but null falls through to the bundle, which seems reasonable since it carries no information.

The tag is currently read twice, once to register the listener and once to fill `deviceTag`. I read it once, assign the field, and register from the field. This way the tag used for registration and the stored tag cannot differ, which is important because the comment there says that `onDestroy` removes the listener using the same tag. The comments on `open` and on the keyboard type fallback also have to change, since both would otherwise be wrong.

Tests should start the activity in three ways: through `open` with all three values in the bundle, with direct extras only, and with different values in both places. The first should apply the bundle's keys, tag and type, the second should behave as before, and the third should use the direct values, including a direct `keyboardType` of 0. A launch with an empty bundle should still open with type 0 and no device tag.

@@ -59,12 +59,21 @@
         private const val SETTING_SET_CHECK_LINK = "setting_set_check_link"
 
         /**
-         * Puts the bundle under "key_bundle", but initView reads "key_extra_str", "device_tag" and
-         * "keyboardType" straight from the intent extras, not from that bundle.
+         * Names of the launch arguments. The last three are accepted as direct intent extras or
+         * inside the bundle stored under EXTRA_BUNDLE.
+         */
+        private const val EXTRA_BUNDLE = "key_bundle"
+        private const val EXTRA_KEYS = "key_extra_str"
+        private const val EXTRA_DEVICE_TAG = "device_tag"
+        private const val EXTRA_KEYBOARD_TYPE = "keyboardType"
+
+        /**
+         * Opens the screen with the arguments in the bundle: "key_extra_str" (String),
+         * "device_tag" (String) and "keyboardType" (Int). Each of them may be left out.
          */
         fun open(context: Context, bundle: Bundle) {
             val intent = Intent(context, SetKeyPwdActivity::class.java)
-            intent.putExtra("key_bundle", bundle)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
             context.startActivity(intent)
         }
     }
@@ -135,7 +144,7 @@
         }
         // Expects a JSON object with a "keys" array. If parsing fails, mKeys stays null and the
         // keyboard keeps its own default keys.
-        intent.getStringExtra("key_extra_str")?.let {
+        launchStringExtra(EXTRA_KEYS)?.let {
             mKeys = try {
                 val jsonObject = JSONObject(it)
                 val listType = object : TypeToken<List<Key>>() {}.type
@@ -146,14 +155,14 @@
                 null
             }
         }
+        deviceTag = launchStringExtra(EXTRA_DEVICE_TAG)
         // Registers for reports on the tagged device; onDestroy removes the listener using the
         // same tag.
-        intent.getStringExtra("device_tag")?.let { tag ->
+        deviceTag?.let { tag ->
             getBtDeviceWithTag(tag)?.addReportListener(this)
         }
-        deviceTag = intent.getStringExtra("device_tag")
-        // Falls back to 0 when the extra is missing.
-        mKeyboardType = intent.getIntExtra("keyboardType", 0)
+        // Falls back to 0 when neither the intent nor the bundle has the value.
+        mKeyboardType = launchIntExtra(EXTRA_KEYBOARD_TYPE, 0)
         ActivitySetKeyPwdBinding.bind(mContentView).let {
             it.keyboard.keyboardType = mKeyboardType
             mKeys?.let { keys ->
@@ -166,6 +175,25 @@
             it.layoutAgreeProtocol.tvProtocol.text = getDynamicString(SETTING_SET_CHECK_LINK)
         }
         observeVerifyState()
+    }
+
+    /**
+     * Reads a launch argument from the intent extras, then from the bundle passed to open.
+     */
+    private fun launchStringExtra(name: String): String? {
+        return intent.getStringExtra(name)
+            ?: intent.getBundleExtra(EXTRA_BUNDLE)?.getString(name)
+    }
+
+    /**
+     * Same lookup order as launchStringExtra. hasExtra is checked first so that a direct extra
+     * equal to the default still wins over the bundle.
+     */
+    private fun launchIntExtra(name: String, defaultValue: Int): Int {
+        if (intent.hasExtra(name)) {
+            return intent.getIntExtra(name, defaultValue)
+        }
+        return intent.getBundleExtra(EXTRA_BUNDLE)?.getInt(name, defaultValue) ?: defaultValue
     }
 
     /**
